The message search cursor always searches every conversation and returns one row per partner. A screen that wants to search inside a single conversation, or to expand one partner's row into just that partner's hits, has to run the full search and then pick out the row itself. That also pays for a buddy lookup on every other partner's messages. The cursor should optionally be limited to one partner, identified the same way it already keys its rows, so only that partner's messages are grouped and summarised. By default it should keep every partner, as it does now.

Today doSearch takes everything MessageDatabase.getMessageInfoListByKeyword returns. For each message it works out an id: the multiSenderId for multi-send messages, otherwise Long.toString(senderId). It skips messages with an empty id, looks up and caches a BuddyEntry per id, and appends the message to that id's group. The groups are then sorted newest first and given a subtitle. Nothing in that loop can narrow the result to one partner, so any caller that wants a single conversation gets all of them.

I want a settable partner filter on the cursor, expressed as that same id string. The id rule already ties together mBuddyMap, the groups and mMessageSubtitleMap, and getBuddyEntry recomputes it the same way. A caller that already holds a row's first message, or the key it uses to read the subtitle map, therefore already has exactly the value the filter needs. Filtering on a BuddyEntry or on a raw sender id would need a second matching rule, and that rule would break for multi-send messages, whose key is the multiSenderId.

The check belongs inside the loop, right after the empty-id test and before the mBuddyMap lookup. A message whose id differs from the filter then costs no BuddyCache call and never reaches mMap or messageList. I could filter afterwards by dropping groups from messageList, but then the lookups for every other partner would still run, and mBuddyMap would keep entries for rows that no longer exist. Filtering early keeps all three maps consistent with the rows without any extra cleanup. Sorting and initMessageSubtitleMap need no change, because they only see the groups that survive.

The setter treats a null or empty string as "no filter" and stores null, so the loop tests only for null. This matches how the class already uses TextUtils.isEmpty for the keyword and for ids. The default is null, so a cursor built and used exactly as the adapter does now (construct, setSearchKey, requeryForSearch) behaves as before. I add a getter beside getSearchKey so a caller can compare a finished cursor's filter with the current one, the way the adapter already compares search keys. clear() leaves the filter alone because it is a setting like the keyword, not search output.

Take a result of three messages: two from sender 100 and one from sender 200, each with a resolvable buddy. With no filter, the present and new code both give two rows, each ordered by its latest message. The row for 100 has two messages and the count-summary subtitle, and the row for 200 has one message and a snippet subtitle. With the filter set to "100", the new code skips the message from 200 before any lookup. It produces one row holding both messages, mBuddyMap holds only "100", and mMessageSubtitleMap holds only the "100" subtitle. With the filter set to "7", no row is built and getCount is 0.

In all three cases doSearch still returns result.size(), which is 3. That value already counts messages dropped for lacking a buddy, and now it also counts messages outside the filter. The comment at that return only mentions the first kind of drop, so I am extending it. The class header comment describes the grouping and the shared id, and it should say that the rows can be narrowed to one such id.

For edge cases, a filter naming a multi-send group matches multi-send messages with that multiSenderId. It would also match a plain sender whose decimal id happens to be the same text. That is the same collision mBuddyMap already tolerates, so the filter introduces nothing new. A filter whose partner's buddy can't be resolved yields no rows, just as that partner would be missing from an unfiltered search.

A test should pin down a few behaviours. With no filter, the rows and subtitles are unchanged. With a filter, exactly one row comes back, keyed by the filter id, and getBuddyEntry(0) returns that partner. An empty-string filter behaves like null. A filter that matches nothing gives getCount of 0 and an empty subtitle map. Finally, setting the filter to null after it was set restores the full result on the next requeryForSearch.

@@ -6,6 +6,8 @@
  * MessageDatabase, drops messages whose buddy can't be resolved, groups the rest by sender id or
  * multiSenderId, sorts each group and the groups newest first, then builds a highlighted subtitle
  * per group. mBuddyMap, the groups and mMessageSubtitleMap all use that same id.
+ * setPartnerFilter can narrow the rows to the one partner with that id; by default every partner
+ * is kept.
  */
 package com.xiaomi.channel.messagesearch;
 
@@ -38,6 +40,11 @@
     private HashMap<String, BuddyEntry> mBuddyMap = new HashMap<String, BuddyEntry>();
     private final int LIMIT = -1;
     private String mSearchKeyword;
+    /**
+     * When not null, only messages whose id (multiSenderId for multi-send messages, otherwise the
+     * sender id as text) equals this value are grouped into rows.
+     */
+    private String mPartnerFilter;
 
     public MessageSearchCursor(Context context) {
         mContext = context;
@@ -80,6 +87,18 @@
 
     public void setSearchKey(String searchKey) {
         mSearchKeyword = searchKey;
+    }
+
+    /**
+     * Limits the next search to one partner, given by the same id the rows are keyed by; a null
+     * or empty id removes the limit. clear does not reset it.
+     */
+    public void setPartnerFilter(String partnerId) {
+        mPartnerFilter = TextUtils.isEmpty(partnerId) ? null : partnerId;
+    }
+
+    public String getPartnerFilter() {
+        return mPartnerFilter;
     }
 
     /**
@@ -127,6 +146,11 @@
                 }
                 // Messages without an id are skipped entirely.
                 if (!TextUtils.isEmpty(id)) {
+                    // A partner filter skips every other id before its buddy is looked up, so
+                    // mBuddyMap, the groups and the subtitles only ever hold the filtered id.
+                    if (mPartnerFilter != null && !mPartnerFilter.equals(id)) {
+                        continue;
+                    }
                     // Multi-send ids use the cached account lookup, others the sender id; an id
                     // whose lookup fails is never put in mBuddyMap, so each later message with
                     // that id tries again.
@@ -193,8 +217,8 @@
         }
         mMessagesList = messageList;
         initMessageSubtitleMap(MessageSearchCursor.this);
-        // Returns the raw query size, counting messages dropped for lacking a buddy, not the
-        // number of rows.
+        // Returns the raw query size, counting messages dropped for lacking a buddy or for not
+        // matching the partner filter, not the number of rows.
         return result.size();
     }
 
